In the live feed, host messages and quotes are written in HTML, but rows decide whether there is anything to show from the raw markup. A post whose content is only an empty paragraph, a line break or a non-breaking space still takes up room, and such a quote shows a bare name with nothing after it. Messages wrapped in paragraph tags also end in blank lines. Rows should hide content and quotes that render as nothing, and drop the blank tail from the rest. Styling, leading indentation and spacing inside the text should stay as they are.

The row binding decides whether to show the message by testing getSpeakcontent for null and for a length above zero, and only then passes it through Html.fromHtml. That test looks at the markup, while the reader sees the rendered text, and the two disagree whenever the markup holds tags but no words. The comment above it promises that text-less image or video posts take no space, and the present condition keeps that promise only when the string itself is null or empty.

Take the content "<p></p>". Its length is 7, so the condition passes, Html.fromHtml yields an empty text, and mContentTV is made visible with nothing in it, which still costs a line of height. With "&nbsp;" the view shows one invisible character. The milder case is "<p>Hello</p>": the single-argument Html.fromHtml closes a paragraph with two newlines, so the view receives "Hello" plus two line breaks and the row gains empty space under the message.

The quote has the same flaw with a more visible result. Its condition tests the raw getQuoteuserspeak, then renders the coloured "@" name and the quoted markup as one string. A quote of "<br>" passes the length check, so mQuoteGroup appears holding only the name and a colon. The group is already hidden at the start of every bind, so simply not reaching the setGone call that shows it is enough for a blank quote.

The cure is to render first and judge the result. I want one small private method that takes the markup, returns an empty text for null or empty input, renders everything else and cuts whitespace off the end. Text that is blank throughout shrinks to length zero, so a single length check on the returned value covers null, empty and blank-looking markup alike. Under it "<p></p>" and "&nbsp;" both give length 0 and the content view goes to GONE, while "<p>Hello</p>" gives exactly "Hello".

I could strip tags with a pattern or call trim on the raw string, but both guess at what the HTML parser will do, and trim on markup never sees whitespace that sits inside a tag pair. Converting the rendered text to a String and trimming that would lose the colours and other spans. Taking subSequence of the rendered text keeps the spans over what remains. I also cut only the tail: an author may indent a paragraph with wide spaces, and removing leading characters would flatten that on purpose-made text. Blank lines between paragraphs are likewise left alone.

The whitespace test needs care, because Character.isWhitespace returns false for the non-breaking space and Character.isSpaceChar returns false for a newline. Each covers what the other misses, so I accept a character if either says yes. An img tag renders as an object replacement character, which neither matches, so content consisting only of an inline image still counts as something to show, as it does today.

For the quote, the check has to run on the quoted markup alone, since the name in front would always make the combined text non-empty. The displayed text still comes from the combined string in one rendering, so the join between name and quote stays exactly as it is and only the tail changes. I considered rendering the two halves separately and concatenating them, but that would alter how a quoted paragraph breaks after the name. The price is that a quote is parsed twice per bind, which I accept for text that is probably short.

The constructor does not change, so the live details fragment, which creates the adapter with a null list and its RecyclerView, is unaffected. A test needs the real platform HTML parser, so it probably belongs on a device or an equivalent environment. It should bind "<p></p>", "<br>" and "&nbsp;" and expect the content view gone, bind "<p>Hello</p>" and expect "Hello", and check that a coloured word keeps its span after the cut. For quotes it should expect the group hidden for "<br>", and a recycled row should show its quote again once a real one is bound.

@@ -43,8 +43,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GetLiveHostSpeakResult item) {
-        // The quote group is hidden first and shown again at the end only when quoted text exists,
-        // so a recycled row never keeps an earlier quote.
+        // The quote group is hidden first and shown again at the end only when the quoted text
+        // renders to something readable, so a recycled row never keeps an earlier quote.
         helper.setGone(R.id.mQuoteGroup,false);
         // The pinned marker appears only on the first row and only when istop is 1. A pinned item
         // at any other position shows no marker.
@@ -56,10 +56,12 @@
         // The time shows month, day, hour and minute only, with no year.
         helper.setText(R.id.mTimeTV, TimeUtils.formatTimeWithPattern(item.getSpeaktime(), "MM.dd HH:mm"));
         helper.setText(R.id.mHostNameTV,"[主持人]"+item.getLocke()+"：");
-        // Null or empty content hides the content view with GONE, so text-less image or video
-        // posts take no space.
-        if(item.getSpeakcontent()!=null&&item.getSpeakcontent().length()>0){
-            helper.setText(R.id.mContentTV,Html.fromHtml(item.getSpeakcontent()));
+        // Content that is null, empty or blank once rendered hides the content view with GONE, so
+        // text-less image or video posts take no space. The check is made on the rendered text
+        // because markup such as an empty paragraph has a length but shows nothing.
+        CharSequence content=renderHtml(item.getSpeakcontent());
+        if(content.length()>0){
+            helper.setText(R.id.mContentTV,content);
             helper.setGone(R.id.mContentTV,true);
         }else{
             helper.setGone(R.id.mContentTV,false);
@@ -99,10 +101,35 @@
             default:
                 break;
         }
-        if(item.getQuoteuserspeak()!=null&&item.getQuoteuserspeak().length()>0){
-            helper.setText(R.id.mQuoteContentTV,Html.fromHtml("<font color=\"#f95f5f\">"+"@"+item.getQuoteuserlocke()+":"+"</font>"+item.getQuoteuserspeak()));
+        // The quoted text is checked on its own, because the name in front of it would always
+        // count as something to show.
+        if(renderHtml(item.getQuoteuserspeak()).length()>0){
+            helper.setText(R.id.mQuoteContentTV,renderHtml("<font color=\"#f95f5f\">"+"@"+item.getQuoteuserlocke()+":"+"</font>"+item.getQuoteuserspeak()));
             helper.setGone(R.id.mQuoteGroup,true);
         }
+    }
+
+    /**
+     * Renders HTML for a text view and cuts the whitespace off its end, such as the line breaks
+     * that a closing paragraph tag leaves behind. The result is empty when there is nothing to
+     * read. Leading whitespace stays, since it may be a paragraph indent.
+     */
+    private static CharSequence renderHtml(String source) {
+        if(source==null||source.length()==0){
+            return "";
+        }
+        CharSequence text=Html.fromHtml(source);
+        int end=text.length();
+        while(end>0&&isBlankChar(text.charAt(end-1))){
+            end--;
+        }
+        // subSequence keeps the colours and other spans of the remaining text.
+        return text.subSequence(0,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     private void onVideoClick(BaseViewHolder helper, View view) {
